Keyword search in the add-point screen stops at the first 20 results. Page 1 is always the one requested, so a place that ranks lower in a busy city can never be reached, however the user scrolls. Let the screen continue the last successful keyword search page by page. Later pages must reach the caller separately from the first page's success and error callbacks. A failed page can be asked for again, and a request is refused while another page is loading or there is nothing to continue. Pages of a superseded search must not be delivered. The first search behaves as today.

The keyword search fills a map with the keyword, a boundary built from the city, a page size of 20 and a page index that is the literal 1. Nothing takes a page number from the caller or remembers what was searched, and the comment beside those values says outright that no later page is ever fetched. The cause of the limit is therefore simple: the service is asked in pages, but this class only ever asks for the first.

Take the keyword coffee with the city Beijing. Today the query carries region(Beijing,1), page_size 20 and page_index 1, and calling the search again sends exactly the same values. A match in position 25 is out of reach unless the user guesses a narrower keyword. With the new behaviour the first call sends the same query as before, and asking to continue sends the same keyword and boundary with page_index 2, where position 25 belongs.

The most obvious alternative is a page argument on searchAddress. I decide against it because the success path ends in onAddressSearchSuccess, which receives only the data and no hint of which page it is. A view that replaces its list there, as it probably does, would lose the first 20 entries when page 2 arrives. Changing that callback would mean changing the view interface, and this work should stay within the presenter.

The class already has a model for the other route: the coordinate lookup takes a listener from the caller and reports its success there. I follow that with a small nested interface, AddressPageListener, but send failures to it as well. If a failed page 2 called onAddressSearchError, the view could not tell it from a failed search and might clear results that are still good.

The listener receives the whole SearchResultResponse, not just its data. That spares the interface from committing to an element type, and it leaves the caller everything in the reply to decide whether more pages are worth asking for. The presenter does not try to detect the end itself; a page with no data still counts as a success if its status is 0, which matches how the first page passes its data on untouched.

For state I keep the query map of the last successful keyword search, not the keyword and city separately. A later page is the same query with one value changed, so copying the map and overwriting page_index guarantees that keyword, boundary, page size, output and key cannot drift between pages. It also avoids a second method that assembles the same parameters. The copy matters: the stored map keeps describing the first page and is never altered after its request has gone out.

When that state is set needs some care. Recording it as soon as searchAddress is called would be wrong, because two searches can overlap and their replies can come back in either order. I clear it at the start of a search and set it in the success branch, just before the view is told. What can be continued is then always the search whose results the view received last. If coffee and then tea are searched and the coffee reply happens to land second, the view ends up with coffee, and continuing gives coffee page 2, not tea page 2.

Setting it before onAddressSearchSuccess, not after, also means a view that wants to prefetch can ask for the next page from inside that callback. Likewise, in the reply to a later page, the loading flag and page counter are updated before the listener runs, so the listener may ask for another page straight away.

A scrolling list tends to ask for more several times near its end. Without a guard, two quick requests would both compute page 2 and the caller would append the same results twice. So a request made while one is loading is refused, and so is one made when no successful search is stored. I express that as a false return value and leave the listener alone: nothing has failed, and an error callback would make the screen show a fault that does not exist.

The page counter only moves forward on status 0. If page 2 comes back with another status, as a null reply, or as a stream error, the listener hears of the failure and the counter stays at 1, so the next request asks for page 2 again. If the counter were advanced when the request is sent, a single network failure would silently skip 20 results.

The remaining case is a page still in flight when a new keyword search starts. Starting the search clears the stored map, and a later success stores a different one, so the reply compares the map it was built from with the current one by reference. A mismatch means its search has been superseded, and the reply is dropped without touching the flag or the counter, which by then belong to another search. Reference comparison is deliberate: searching coffee in Beijing twice gives two equal maps, yet a page from the first run must not move the counter of the second. The cost is that a dropped request makes no callback at all, so the interface comment says so. A new search that fails also leaves nothing to continue until one succeeds. The fields carry no locking, since the replies probably arrive on the main thread through applySchedulers, the same thread that calls the presenter; that is worth confirming.

For existing callers little changes. The signature of searchAddress stays the same, its first query holds the same values, and its success and error callbacks fire under the same conditions. RoadBookAddPointView hands out this presenter by its class, so it is probably instantiated reflectively; I add no constructor, and the default one remains. The file comment says failures go to mBaselovView, and the comment at the page values denies later pages, so both have to be brought up to date.

Tests should use a stubbed repository and pin the query values first: page_index 1 for the search, then 2 and 3 for two successful continuations, with keyword and boundary unchanged. They should check that a page answered with a non-zero status reaches the listener's error method and is requested again under the same index, that a second request during loading returns false and sends nothing, and that a request before any search returns false. The last one worth having starts a page, begins a new search, and then delivers the old page, expecting silence on the listener and page 2 as the new search's next request once it succeeds.

@@ -4,7 +4,9 @@
  * coordinate. Each request goes through MapWebServiceRepo and applySchedulers and is consumed by a
  * SimpleObserver. Only status 0 counts as success. Any other status, a null reply or a stream
  * error calls the matching error method on mBaselovView. The coordinate lookup reports success to
- * a listener supplied by the caller, but its failures still go to mBaselovView.
+ * a listener supplied by the caller, but its failures still go to mBaselovView. The later pages of
+ * a keyword search report both success and failure to the caller's listener and nothing to
+ * mBaselovView.
  */
 package com.tencent.cloud.iov.map.presenter.roadbook.create;
 
@@ -20,17 +22,26 @@
 import java.util.HashMap;
 
 public class RoadBookAddPointPresenter extends BaseIovPresenter<RoadBookAddPointView> {
+    // Query of the keyword search that succeeded last, kept so that later pages can repeat it.
+    // Starting a new keyword search clears it until a search succeeds again.
+    private HashMap<String, String> mAddressParameter;
+    // Last page of that search that was delivered, counted from 1.
+    private int mAddressPageIndex;
+    private boolean mAddressPageLoading;
+
     /**
      * 根据关键字查询地点
      */
     public void searchAddress(String searchContent, String city) {
-        HashMap<String, String> parameter = new HashMap<>();
+        // Pages of the previous search that are still on their way are dropped from here on.
+        mAddressParameter = null;
+        final HashMap<String, String> parameter = new HashMap<>();
         parameter.put("keyword", searchContent);
         // The boundary limits the search to the given city: city Beijing gives region(Beijing,1),
         // and a null city gives region(null,1).
         parameter.put("boundary", "region(" + city + ",1)");
-        // Only the first page of at most 20 results is requested, and no later page is ever
-        // fetched.
+        // Only the first page of at most 20 results is requested here. searchNextPage repeats this
+        // query with a higher page_index to fetch the later ones.
         parameter.put("page_size", "20");
         parameter.put("page_index", "1");
         parameter.put("output", "json");
@@ -41,6 +52,9 @@
                 super.onNext(searResultResponse);
                 // The data is passed on as it is, even when it is empty or null.
                 if (searResultResponse != null && searResultResponse.getStatus() == 0) {
+                    mAddressParameter = parameter;
+                    mAddressPageIndex = 1;
+                    mAddressPageLoading = false;
                     mBaselovView.onAddressSearchSuccess(searResultResponse.getData());
                 } else {
                     mBaselovView.onAddressSearchError();
@@ -53,6 +67,51 @@
                 mBaselovView.onAddressSearchError();
             }
         });
+    }
+
+    /**
+     * 加载最近一次成功的关键字搜索的下一页
+     *
+     * @return false if there is no search to continue or a page is still loading. Nothing is
+     * requested then and the listener is not called.
+     */
+    public boolean searchNextPage(final AddressPageListener addressPageListener) {
+        final HashMap<String, String> addressParameter = mAddressParameter;
+        if (addressParameter == null || mAddressPageLoading) {
+            return false;
+        }
+        mAddressPageLoading = true;
+        final int nextPageIndex = mAddressPageIndex + 1;
+        HashMap<String, String> parameter = new HashMap<>(addressParameter);
+        parameter.put("page_index", String.valueOf(nextPageIndex));
+        MapWebServiceRepo.getInstance().searchAddress(parameter).compose(applySchedulers()).subscribe(new SimpleObserver<SearchResultResponse>() {
+            @Override
+            public void onNext(SearchResultResponse searResultResponse) {
+                super.onNext(searResultResponse);
+                // Compared by reference: an equal query of a newer search is still another search.
+                if (addressParameter != mAddressParameter) {
+                    return;
+                }
+                mAddressPageLoading = false;
+                if (searResultResponse != null && searResultResponse.getStatus() == 0) {
+                    mAddressPageIndex = nextPageIndex;
+                    addressPageListener.onAddressPageSuccess(searResultResponse);
+                } else {
+                    addressPageListener.onAddressPageError();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (addressParameter != mAddressParameter) {
+                    return;
+                }
+                mAddressPageLoading = false;
+                addressPageListener.onAddressPageError();
+            }
+        });
+        return true;
     }
 
     /**
@@ -118,4 +177,16 @@
             }
         });
     }
+
+    /**
+     * 关键字搜索后续页的回调
+     *
+     * Neither method is called for a page whose search has been replaced by a newer one.
+     */
+    public interface AddressPageListener {
+        void onAddressPageSuccess(SearchResultResponse searchResultResponse);
+
+        // The same page is requested again by the next call of searchNextPage.
+        void onAddressPageError();
+    }
 }
